Describing an upload today means filling one of three long positional argument lists. The fullest takes four neighbouring strings, so swapping two of them compiles and uploads the wrong thing, and a description can't be prepared in one place and sent or repeated in another. I want callers to be able to build an upload description with named parts and hand it over for sending. It should refuse a missing action, and refuse strings combined with an options dictionary. The three existing upload methods must keep behaving as they do. The success-or-throw rule repeated after each native call should exist once.

The class offers three ways to submit data, and each is a complete method of its own. Each converts the dictionary, the dictionary array, the action and the listener, makes a different native call, then looks at the status and either wraps the pointer in `newObj[0]` or throws. What really differs is only which native call is made and whether four strings, an options dictionary or nothing extra travels with the data.

The awkward part for a caller is the string variant. It passes `id`, `type`, `group` and `description` side by side, all of type `String`, and the compiler has no way to notice when two of them trade places. There is also no value that stands for "this upload", so code that decides what to send has to be the code that sends it, or it has to carry eight loose arguments around.

Take a call whose id is "42" and whose type is "contact", with the two swapped by mistake. Under the present lines `_uploadData` receives "contact" as the id and "42" as the type, and nothing on the Java side objects. With a description built by `setId( "42" )` and `setType( "contact" )`, each value sits beside its name, and the order of the two calls no longer matters. The existing positional method still accepts the swapped call, because its signature has to stay as it is.

So I introduce a nested `UploadRequest` that holds the data, the list, the action and the extras, and an `upload` method that takes a request and a listener. I keep the listener out of the request deliberately. The request says what is sent, the listener says who hears about it, and a request that is sent twice may well want a different listener each time.

Another option is a third overload of `uploadData` with the arguments in some better order. That only moves the problem, since four strings in a row stay interchangeable however they are arranged. Turning the strings into entries of an options dictionary is not open to me either: I would have to know which keys the native side expects, and nothing in these methods says that.

The request has to remember which of the three native calls it belongs to, and I do not want to infer that from which fields are null. Today `uploadDataUsingOptions` with a null options argument still calls `_uploadDataUsingOptions`, and the string variant with four null strings still calls `_uploadData`. Inferring from nulls would send both to `_uploadDataNdsp`, a silent change of route. An explicit form field, set by the first setter of either kind, avoids that.

With that field, `setOptions( null )` selects the options form and `setId( null )` selects the string form. The three old methods can therefore fill a request from their own arguments and pass it to `upload`, and each ends in the same native call with the same values as now. A request on which neither kind of setter is called stays plain and goes through `_uploadDataNdsp`, which is what the four-argument overload does.

Strings and options together have no native call to go to, as `_uploadData` takes no options and `_uploadDataUsingOptions` takes no strings. Dropping one of the two quietly would lose something the caller asked for. I throw `IllegalStateException` from the setter that creates the conflict, so the stack trace points at the line that makes the mistake. None of the existing methods can trigger it, since each uses at most one kind.

The action goes into the constructor, because an upload without one is meaningless, and it is converted there with `DataUploadAction.toInt`. That method throws `NullPointerException` on null, so a request without an action can never exist. For the old methods a null action still ends in the same exception before native code is reached; it is merely raised while the request is being built. The comment on `toInt` should mention this new place as well.

The list deserves some care. The present methods hand `lstData` straight to `IDictionary.__toNative`, and a null array there probably fails on its length. I leave that alone for the old methods by passing on whatever they receive. For a new request the list starts as an empty array, so somebody with a single dictionary does not have to invent one. The array is kept by reference and turned into pointers only when `upload` runs, so a request sent twice uses the contents it has each time.

The other half of the work is the status rule. Every method that gets an object back carries its own copy of it, and apart from `create` each of them calls `ResultCode.fromInt` a second time on the failure path. A new sending method would bring one more copy. I put the rule into a small static helper, `throwUnlessOk`, which returns normally on OK and otherwise throws `code.copy()`. Being static, it also serves `create`.

The outcome is unchanged on both sides. If `_resetUserInfo` returns a failing status, the present lines skip the wrapping branch and throw a copy of the matching `ResultCode`; the helper throws that same copy before the `return` is reached. If the status is OK and slot 0 still holds 0, both versions hand 0 to `ICloudDataReset.__fromNative` and return whatever that gives. I keep the `copy()` call, since the codes are probably shared instances that should not be thrown directly.

In `upload` the shared pointers are worked out once, ahead of the branch, and the branch chooses only the native call and its extras. The native methods keep their names and parameter lists, which matters because the library binds to them. Besides the earlier conversion of the action, the ordering difference is that the listener's pointer is now read before the call's other arguments are assembled, which should make no difference as long as that conversion only reads a field.

A test should pin down the routing first: null options still reach the options call, four null strings still reach the string call, and an untouched request takes the plain one. That needs the native library or a stand-in for it. The request's own rules are probably checkable without it, namely the exception for a null action and the one for mixing strings with options, tried in both orders. For the status rule, one failing status through `create` and one through an upload should each surface as the matching `ResultCode`.

@@ -4,7 +4,9 @@
  * release it. create asks native code for a new uploader tied to a cloud manager, configuration
  * and listener. The upload and reset methods pass the stored pointer plus the pointers of their
  * arguments to a native call. Each then either wraps the pointer written back through a one-slot
- * array or throws the non-OK ResultCode. destroy frees the native side once and zeroes the
+ * array or throws the non-OK ResultCode. An UploadRequest describes one upload, and every upload
+ * method either builds one from its arguments or takes one from the caller. destroy frees the
+ * native side once and zeroes the
  * pointer, after which every instance method passes 0.
  */
 package nuance.cloudservices;
@@ -66,11 +68,8 @@
 		// Each wrapper argument is passed twice, as the Java object and as its raw pointer, and a
 		// null argument becomes pointer 0.
 		int result = _create( id, manager, ICloudManager.__toNative(manager), config, nuance.common.IConfiguration.__toNative(config), listener, nuance.common.IModuleListener.__toNative(listener), newObj  );
-		ResultCode res = ResultCode.fromInt(result);
-		if ( ResultCode.OK.equals(res) )
-			return __fromNative( newObj[0] );
-		else
-			throw res.copy();
+		throwUnlessOk( result );
+		return __fromNative( newObj[0] );
 	}
 
 	private static native int _create( String name, ICloudManager cloudManager, long cloudManager_pointer, nuance.common.IConfiguration config, long config_pointer, nuance.common.IModuleListener listener, long listener_pointer, long[] uploader_pointer );
@@ -92,6 +91,17 @@
 	private native void _destroy( long native_pointer );
 
 	/**
+	 * The one place where a native status becomes an exception: OK returns normally, any other
+	 * status is thrown as a copy of its ResultCode.
+	 */
+	private static void throwUnlessOk( int result ) throws ResultCode
+	{
+		ResultCode code = ResultCode.fromInt(result);
+		if ( !ResultCode.OK.equals(code) )
+			throw code.copy();
+	}
+
+	/**
 	 * Passes the user info dictionary and listener, each as object and pointer, to native code. On
 	 * OK it wraps the pointer written into newObj[0], which is null if that pointer is 0; any
 	 * other status is thrown through copy().
@@ -101,15 +111,8 @@
 		long[] newObj = {0};
 		int result = _resetUserInfo( this.__native_pointer__, userInfo, nuance.common.IDictionary.__toNative(userInfo), listener, nuance.cloudservices.ICloudDataResetListener.__toNative(listener), newObj );
 		
-		if ( ResultCode.OK.equals(ResultCode.fromInt(result)) )
-		{
-			return ICloudDataReset.__fromNative(newObj[0]);
-		}
-		else
-		{	
-			ResultCode code = ResultCode.fromInt(result);
-			throw code.copy();
-		}	
+		throwUnlessOk( result );
+		return ICloudDataReset.__fromNative(newObj[0]);
 	}
 	
 	/**
@@ -180,8 +183,9 @@
 		}
 
 		/**
-		 * A null argument throws NullPointerException, so the upload methods below fail before
-		 * reaching native code when given a null action.
+		 * A null argument throws NullPointerException, so an UploadRequest cannot be created with
+		 * a null action, and the upload methods below fail before reaching native code when given
+		 * one.
 		 */
 		public static int toInt(DataUploadAction e)
 		{
@@ -209,24 +213,120 @@
 	}
 
 	/**
+	 * Describes one upload, part by part, for upload() to send. Besides the data it carries either
+	 * the id, type, group and description strings, or an options dictionary, or neither. A request
+	 * is not used up by sending it, so it can be sent again.
+	 */
+	public static final class UploadRequest
+	{
+		/**
+		 * The form decides which native call sends the request. It is recorded explicitly, and not
+		 * derived from null fields, because null strings and null options are valid values that
+		 * still belong to their own native call.
+		 */
+		private static final int FORM_PLAIN = 0;
+		private static final int FORM_STRINGS = 1;
+		private static final int FORM_OPTIONS = 2;
+
+		private final int uploadAction;
+		private int form = FORM_PLAIN;
+
+		private nuance.common.IDictionary data;
+		private nuance.common.IDictionary [] lstData = new nuance.common.IDictionary[0];
+
+		private String id;
+		private String type;
+		private String group;
+		private String description;
+
+		private nuance.common.IDictionary options;
+
+		/**
+		 * The action is the only mandatory part; null throws NullPointerException.
+		 */
+		public UploadRequest( DataUploadAction uploadAction )
+		{
+			this.uploadAction = DataUploadAction.toInt(uploadAction);
+		}
+
+		public UploadRequest setData( nuance.common.IDictionary data )
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * The array is kept, not copied, and is read each time the request is sent. Without this
+		 * call the request carries an empty list.
+		 */
+		public UploadRequest setListData( nuance.common.IDictionary [] lstData )
+		{
+			this.lstData = lstData;
+			return this;
+		}
+
+		public UploadRequest setId( String id )
+		{
+			selectForm( FORM_STRINGS );
+			this.id = id;
+			return this;
+		}
+
+		public UploadRequest setType( String type )
+		{
+			selectForm( FORM_STRINGS );
+			this.type = type;
+			return this;
+		}
+
+		public UploadRequest setGroup( String group )
+		{
+			selectForm( FORM_STRINGS );
+			this.group = group;
+			return this;
+		}
+
+		public UploadRequest setDescription( String description )
+		{
+			selectForm( FORM_STRINGS );
+			this.description = description;
+			return this;
+		}
+
+		public UploadRequest setOptions( nuance.common.IDictionary options )
+		{
+			selectForm( FORM_OPTIONS );
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * No native call takes both strings and options, so the setter that would mix them throws
+		 * IllegalStateException and leaves the request as it was.
+		 */
+		private void selectForm( int wanted )
+		{
+			if ( FORM_PLAIN != form && wanted != form )
+				throw new IllegalStateException( "An upload takes either strings or an options dictionary, not both" );
+			form = wanted;
+		}
+	}
+
+	/**
 	 * Sends one dictionary, a dictionary array converted to pointers, the action as its int value
 	 * and four strings to native code. On OK it returns a wrapper around the upload pointer
 	 * written back, otherwise it throws the status through copy().
 	 */
 	public ICloudDataUpload uploadData( nuance.common.IDictionary data, nuance.common.IDictionary [] lstData, DataUploadAction uploadAction, String id, String type, String group, String description, ICloudDataUploadListener listener  ) throws ResultCode
 	{
-		long[] newObj = {0};
-		int result = _uploadData( this.__native_pointer__, data, nuance.common.IDictionary.__toNative(data), nuance.common.IDictionary.__toNative(lstData), DataUploadAction.toInt(uploadAction), id, type, group, description, listener, ICloudDataUploadListener.__toNative(listener), newObj );
-		
-		if ( ResultCode.OK.equals(ResultCode.fromInt(result)) )
-		{
-			return ICloudDataUpload.__fromNative(newObj[0]);
-		}
-		else
-		{	
-			ResultCode code = ResultCode.fromInt(result);
-			throw code.copy();
-		}	
+		UploadRequest request = new UploadRequest( uploadAction )
+			.setData( data )
+			.setListData( lstData )
+			.setId( id )
+			.setType( type )
+			.setGroup( group )
+			.setDescription( description );
+		return upload( request, listener );
 	}
 
 	/**
@@ -235,18 +335,35 @@
 	 */
 	public ICloudDataUpload uploadDataUsingOptions( nuance.common.IDictionary data, nuance.common.IDictionary [] lstData, DataUploadAction uploadAction, nuance.common.IDictionary options, ICloudDataUploadListener listener  ) throws ResultCode
 	{
+		UploadRequest request = new UploadRequest( uploadAction )
+			.setData( data )
+			.setListData( lstData )
+			.setOptions( options );
+		return upload( request, listener );
+	}
+
+	/**
+	 * Sends a request through the native call that matches its form. On OK it returns a wrapper
+	 * around the upload pointer written back, otherwise it throws the status through copy(). The
+	 * other upload methods all end here.
+	 */
+	public ICloudDataUpload upload( UploadRequest request, ICloudDataUploadListener listener ) throws ResultCode
+	{
+		long data_pointer = nuance.common.IDictionary.__toNative(request.data);
+		long[] lstData_pointer = nuance.common.IDictionary.__toNative(request.lstData);
+		long listener_pointer = ICloudDataUploadListener.__toNative(listener);
 		long[] newObj = {0};
-		int result = _uploadDataUsingOptions( this.__native_pointer__, data, nuance.common.IDictionary.__toNative(data), nuance.common.IDictionary.__toNative(lstData), DataUploadAction.toInt(uploadAction), options, nuance.common.IDictionary.__toNative(options), listener, ICloudDataUploadListener.__toNative(listener), newObj );
-		
-		if ( ResultCode.OK.equals(ResultCode.fromInt(result)) )
-		{
-			return ICloudDataUpload.__fromNative(newObj[0]);
-		}
+		int result;
+
+		if ( UploadRequest.FORM_STRINGS == request.form )
+			result = _uploadData( this.__native_pointer__, request.data, data_pointer, lstData_pointer, request.uploadAction, request.id, request.type, request.group, request.description, listener, listener_pointer, newObj );
+		else if ( UploadRequest.FORM_OPTIONS == request.form )
+			result = _uploadDataUsingOptions( this.__native_pointer__, request.data, data_pointer, lstData_pointer, request.uploadAction, request.options, nuance.common.IDictionary.__toNative(request.options), listener, listener_pointer, newObj );
 		else
-		{	
-			ResultCode code = ResultCode.fromInt(result);
-			throw code.copy();
-		}	
+			result = _uploadDataNdsp( this.__native_pointer__, request.data, data_pointer, lstData_pointer, request.uploadAction, listener, listener_pointer, newObj );
+
+		throwUnlessOk( result );
+		return ICloudDataUpload.__fromNative(newObj[0]);
 	}
 
 
@@ -285,18 +402,10 @@
 	 */
 	public ICloudDataUpload uploadData( nuance.common.IDictionary data, nuance.common.IDictionary [] lstData, DataUploadAction uploadAction, nuance.cloudservices.ICloudDataUploadListener listener) throws ResultCode
 	{
-		long[] newObj = {0};
-		int result = _uploadDataNdsp( this.__native_pointer__, data, nuance.common.IDictionary.__toNative(data), nuance.common.IDictionary.__toNative(lstData), DataUploadAction.toInt(uploadAction), listener, nuance.cloudservices.ICloudDataUploadListener.__toNative(listener), newObj );
-		
-		if ( ResultCode.OK.equals(ResultCode.fromInt(result)) )
-		{
-			return ICloudDataUpload.__fromNative(newObj[0]);
-		}
-		else
-		{	
-			ResultCode code = ResultCode.fromInt(result);
-			throw code.copy();
-		}	
+		UploadRequest request = new UploadRequest( uploadAction )
+			.setData( data )
+			.setListData( lstData );
+		return upload( request, listener );
 	}
 
 	private native int _uploadData( long native_pointer, nuance.common.IDictionary data, long data_pointer, long [] lstData_pointer, int uploadAction, String id, String type, String group, String description, nuance.cloudservices.ICloudDataUploadListener listener, long listener_pointer, long[] upload_pointer  );
